The subtotal rule is hard to trust because its decisions are scattered. The additional subtypes are tested in two long conditions that disagree: institutional sales appear among those whose subtotal becomes the monto abonar, yet they never get there. The cancellation test is written three times, with a flag that means the opposite of its name.

Restructure the rule so each decision is stated once and reads correctly. Subtotals must stay as they are, with institutional sales still using the general calculation. One difference is wanted: a mobile or web ticket without a type should count as not cancelled instead of failing.

The rule in doIt makes two decisions on the additional subtype, and each is spelled out as its own chain of comparisons. The outer chain negates seven subtypes to decide whether super.doIt runs. The inner one, in the else branch, checks four subtypes to decide whether the subtotal is replaced by getMontoAbonar. A reader has to hold both lists side by side to learn what happens to any given ticket.

Holding them side by side shows that they disagree. SALE_INSTITUTIONAL is in the inner list but not in the outer one. A ticket of that subtype passes all seven negated checks, so it goes to the parent and never enters the else branch. The inner mention would only matter if one subtype value answered true both to SALE_INSTITUTIONAL and to one of the seven, which is probably never the case.

There are two ways to settle that disagreement. I could add the institutional sale to the outer list, which would make the inner mention effective, or I could drop the inner mention. The first changes the money on real tickets: the parent calculation would stop running for them and the monto abonar would take its place. Nothing in these lines says that this is wanted, so I keep today's result and drop the mention. The header comment then says plainly that the subtype is in neither group, so nobody has to rediscover it.

The outer list really contains two groups. Three are sales that take the monto abonar, and four are card payments whose subtotal is left alone. I give each group its own predicate, isMontoAbonarSale and isCardPayment, and let doIt combine them. The parent runs when neither answers true. The else branch then only has to ask whether the ticket is in the first group, so the two decisions can no longer drift apart.

I considered a static collection of subtypes with a lookup instead of predicates. The present code compares through the is method, and I would have to assume how equality and hashing behave on those constants to replace it with a contains call. Keeping is with the same constants avoids that assumption. The predicates are a little longer than a set would be, but they ask exactly the same questions as today.

Take a SALE_MONEDERO ticket with a subtotal of 0.00, a monto abonar of 150.00 and no accountType in the context. Under the present lines the outer condition is false, the inner one is true, accountType falls back to 0, and the subtotal becomes 150.00 provided that VALE is not 0. Under the new lines isMontoAbonarSale is true, the parent is skipped, and applyMontoAbonar reads the same default and sets the same 150.00. If accountType equals VALE, both leave 0.00 in place.

A PAYMENT_TOTAL_CARD ticket with a subtotal of 80.00 is the contrasting case. Today it enters the else branch and fails the inner test, so it keeps 80.00. With the new structure isCardPayment is true and the flag for the sales group is false, so it also skips the parent and keeps 80.00. The institutional sale makes both predicates false and reaches super.doIt, as it does now.

The accountType handling moves into applyMontoAbonar without any change of meaning. The default of new Integer(0) stays, and so does the check for a null value, since the context lookup could probably still hand back an explicit null. The comment about the default matters as well, because the outcome for an absent account type depends on whether 0 equals VALE. I keep that remark next to the code it explains.

The cancellation test is the second piece of scattered logic. Both calculateExtendedPrice and setProrratedTransactionDiscount set isNotCancelTransaction to true precisely when the type is CANCEL_TRANSACTION, then call the parent when the flag is false. The behaviour is right, but the name says the reverse, and a comment is needed to warn about it. Someone correcting the apparent mistake in the condition would start repricing cancelled tickets.

One private method, isCancelTicket, answers the question with a name that matches its value, and both hooks call the parent when it is false. It takes a Ticket, because that is what the hooks receive, and it includes their check for a missing type. A ticket without a type therefore still goes to the parent in both hooks, and a cancellation still skips it.

The third copy sits in doIt, where the original total is stored for cancellations on mobile or web terminals. That copy calls getType().is directly, without the check the hooks have. With a web terminal and a null type, the present line throws a NullPointerException before super.doIt is reached. Using the shared method there yields false, so originaltotal is not stored and the parent calculation is called. This is the one visible difference, and it brings doIt into line with how the hooks already treat such a ticket. Whether the parent copes with a null type throughout still has to be checked.

I keep the order of that condition, with validateIsNoPos first and the cancellation test second. Swapping them would avoid the terminal lookup for ordinary sales, which is tempting, but it would also change when the terminal DAO is requested, and this work is about clarity and not about cost. In the same spirit validateIsNoPos returns its boolean directly, because the if around true and false only restates the value already held in isNoPos.

Some things must stay put. The final step that sets both discount totals to scale 2 is after the branches and still applies to every ticket. The protected hooks keep their signatures, so a subclass overriding them is unaffected. The new methods are private, and their names describe this rule's own groups. The cast to the ticket subclass still happens before any subtype is read, so a wrong ticket class fails at the same stage. The header comment refers to a first condition with seven subtypes and has to change with the code.

A test should pin the grouping subtype by subtype: each of the three sales takes the monto abonar, each of the four payments keeps its subtotal, and the institutional sale goes through the parent. The sales need one case with accountType equal to VALE and one with it absent. For cancellations, I would check that extended prices and prorated discounts stay untouched, and that a web cancellation stores originaltotal before the recalculation. A web ticket with a null type should reach the parent calculation without storing originaltotal.

@@ -1,9 +1,9 @@
 /*
  * Liverpool subtotal calculation for the ticket under "transaction". For most tickets it delegates
- * to CalculateSubtotalsForTicketRule. For the seven additional subtypes listed in the first
- * condition, it skips the parent. Among those, the SALE_MONEDERO, SALE_MONEDERO_PROMASS and
- * SALE_VW subtypes get getMontoAbonar as their subtotal unless the context accountType equals
- * VALE. The overridden hooks calculateExtendedPrice and setProrratedTransactionDiscount do nothing
+ * to CalculateSubtotalsForTicketRule. Two groups of additional subtypes skip the parent. The sales
+ * in isMontoAbonarSale get getMontoAbonar as their subtotal unless the context accountType equals
+ * VALE. The payments in isCardPayment keep the subtotal they have. SALE_INSTITUTIONAL is in neither
+ * group. The overridden hooks calculateExtendedPrice and setProrratedTransactionDiscount do nothing
  * for cancel transactions. In every path both discount totals are set to scale 2 at the end.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
@@ -40,34 +40,20 @@
         // Obtiene la transaccion actual
     	new ContextAssertions(ctx).mandatory( "transaction" , Ticket.class );
         Ticket transaction = (Ticket) ctx.get( "transaction" );
-        // The transaction must be a TicketLiverpool or the casts fail. The parent logic runs only
-        // when the additional subtype is none of the seven listed.
-        if(!((TicketLiverpool)transaction).getAdditionalSubType().is( TransactionSubtypeLiverpool.SALE_MONEDERO ) 
-        		&& !((TicketLiverpool)transaction).getAdditionalSubType().is( TransactionSubtypeLiverpool.SALE_MONEDERO_PROMASS ) 
-        		&& !((TicketLiverpool)transaction).getAdditionalSubType().is( TransactionSubtypeLiverpool.SALE_VW ) 
-        		&& !((TicketLiverpool)transaction).getAdditionalSubType().is( TransactionSubtypeLiverpool.PAYMENT_TOTAL_CARD ) 
-        		&& !((TicketLiverpool)transaction).getAdditionalSubType().is( TransactionSubtypeLiverpool.PAYMENT_SEGMENT_CARD )
-        		&& !((TicketLiverpool)transaction).getAdditionalSubType().is( TransactionSubtypeLiverpool.PROMASS_PAYMENT_SEGMENT_CARD )
-        		&& !((TicketLiverpool)transaction).getAdditionalSubType().is( TransactionSubtypeLiverpool.PROMASS_PAYMENT_TOTAL_CARD )){
+        // The transaction must be a TicketLiverpool or the cast fails.
+        TicketLiverpool ticket = (TicketLiverpool) transaction;
+        boolean montoAbonarSale = isMontoAbonarSale( ticket );
+        if( !montoAbonarSale && !isCardPayment( ticket ) ){
         	//Validacion NOPOS
-        	if( validateIsNoPos( ctx ) && ((TicketLiverpool)transaction).getType().is( TransactionSubtypeLiverpool.CANCEL_TRANSACTION ) ){
+        	if( validateIsNoPos( ctx ) && isCancelTicket( transaction ) ){
                transaction.set( "originaltotal" , transaction.getTotal() );
             }
     	    super.doIt(ctx);
         } else {
         	
-        	// The PAYMENT_ card subtypes fail this test, so their subtotal is left as it was.
-        	if(((TicketLiverpool)transaction).getAdditionalSubType().is( TransactionSubtypeLiverpool.SALE_MONEDERO ) || 
-          		   ((TicketLiverpool)transaction).getAdditionalSubType().is( TransactionSubtypeLiverpool.SALE_MONEDERO_PROMASS ) || 
-          		   ((TicketLiverpool)transaction).getAdditionalSubType().is( TransactionSubtypeLiverpool.SALE_VW )  ||
-          		   ((TicketLiverpool)transaction).getAdditionalSubType().is( TransactionSubtypeLiverpool.SALE_INSTITUTIONAL ) ){
-        		// When "accountType" is absent, the value defaults to 0, so the subtotal is
-        		// replaced unless 0 equals VALE.
-        		Integer accountType = (Integer)ctx.get("accountType" , new Integer(0) );
-        		if(accountType != null && !accountType.equals(ConstantsLiverpool.AccountType.VALE) ){
-     				DecimalNumber modifiedSubTotal = ((TicketLiverpool)transaction).getMontoAbonar();
-     				transaction.setSubtotal(modifiedSubTotal);
-     			}
+        	// Card payments fail this test, so their subtotal is left as it was.
+        	if( montoAbonarSale ){
+        		applyMontoAbonar( ctx, ticket );
         	}
         }
         
@@ -77,6 +63,34 @@
         transaction.setDiscountsTransactionTotal( transaction.getDiscountsTransactionTotal().newScale( 2 ) );    	
 
         return null;
+    }
+    
+    /**
+     * Sales that skip the parent and take their subtotal from montoAbonar.
+     */
+    private boolean isMontoAbonarSale( TicketLiverpool ticket ) {
+    	return ticket.getAdditionalSubType().is( TransactionSubtypeLiverpool.SALE_MONEDERO )
+    			|| ticket.getAdditionalSubType().is( TransactionSubtypeLiverpool.SALE_MONEDERO_PROMASS )
+    			|| ticket.getAdditionalSubType().is( TransactionSubtypeLiverpool.SALE_VW );
+    }
+    
+    /**
+     * Card payments that skip the parent and keep the subtotal they have.
+     */
+    private boolean isCardPayment( TicketLiverpool ticket ) {
+    	return ticket.getAdditionalSubType().is( TransactionSubtypeLiverpool.PAYMENT_TOTAL_CARD )
+    			|| ticket.getAdditionalSubType().is( TransactionSubtypeLiverpool.PAYMENT_SEGMENT_CARD )
+    			|| ticket.getAdditionalSubType().is( TransactionSubtypeLiverpool.PROMASS_PAYMENT_SEGMENT_CARD )
+    			|| ticket.getAdditionalSubType().is( TransactionSubtypeLiverpool.PROMASS_PAYMENT_TOTAL_CARD );
+    }
+    
+    private void applyMontoAbonar( Context ctx , TicketLiverpool ticket ) {
+    	// When "accountType" is absent, the value defaults to 0, so the subtotal is
+    	// replaced unless 0 equals VALE.
+    	Integer accountType = (Integer)ctx.get( "accountType" , new Integer(0) );
+    	if( accountType != null && !accountType.equals( ConstantsLiverpool.AccountType.VALE ) ){
+    		ticket.setSubtotal( ticket.getMontoAbonar() );
+    	}
     }
     
     /**
@@ -91,14 +105,8 @@
     
     protected void calculateExtendedPrice( Ticket transaction , ItemTicket itemTicket , DecimalNumber discounts )
     {
-    	// The flag is true when the type is CANCEL_TRANSACTION. Cancel transactions therefore keep
-    	// their extended prices, and a null type still goes to the parent.
-    	boolean isNotCancelTransaction = false;
-    	if( transaction.getType() != null && transaction.getType().is( TransactionSubtypeLiverpool.CANCEL_TRANSACTION ) )
-		{
-    		isNotCancelTransaction = true;
-		}
-    	if( !isNotCancelTransaction )
+    	// Cancel transactions keep their extended prices.
+    	if( !isCancelTicket( transaction ) )
     	{
     		super.calculateExtendedPrice( transaction, itemTicket, discounts );
     	}
@@ -108,15 +116,17 @@
     {
     	// As in calculateExtendedPrice, cancel transactions skip the parent's prorating, so no
     	// transaction discount is spread onto their items.
-    	boolean isNotCancelTransaction = false;
-    	if( transaction.getType() != null && transaction.getType().is( TransactionSubtypeLiverpool.CANCEL_TRANSACTION ) )
-		{
-			isNotCancelTransaction = true;
-    	}
-    	if( !isNotCancelTransaction )
+    	if( !isCancelTicket( transaction ) )
     	{
     		super.setProrratedTransactionDiscount( transaction, discount );
     	}
+    }
+    
+    /**
+     * A ticket without a type does not count as cancelled.
+     */
+    private boolean isCancelTicket( Ticket transaction ) {
+    	return transaction.getType() != null && transaction.getType().is( TransactionSubtypeLiverpool.CANCEL_TRANSACTION );
     }
     
     private boolean validateIsNoPos( Context ctx ){
@@ -125,9 +135,6 @@
     	ITerminalDAO terminalDao = (ITerminalDAO)DaoFactory.create( ITerminalDAO.class );
     	boolean isNoPos = Util.isMobileTerminal( ctx, terminalDao ) || Util.isWebTerminal( ctx, terminalDao );
     	
-    	if( isNoPos ){
-	    	 return true;
-    	}
-    	return false;
+    	return isNoPos;
     }
 }
